When a screen asks for at most a few pictures, the user can still pick more, and obtainPaths copies every one of them, compressing each if that is on, before the caller can trim the list. Callers should be able to give obtainPaths a maximum so that no work goes into surplus pictures. Unreadable pictures shouldn't use up that maximum, a negative one should be refused, and calls without one must behave as today. The setMaxCount documentation should explain this.

obtainPaths collects the URIs from the result, either all clip items or the single data URI, and maps every one of them to a file in the picked directory. Nothing in that path knows how many pictures the screen wanted. setMaxCount only stores its number, and the picker itself is probably told no more than whether several pictures are allowed, because the platform's multiple-selection extra is a boolean. So a screen that wants nine pictures can receive twelve. It can cut the list afterwards, but by then all twelve have been copied and, when compressPicked is set, decoded and written again as JPEG.

The maximum belongs in obtainPaths, since that is where the expensive work happens. I could remember the count from the picker in the companion, the way compressPicked is remembered, but that would silently shorten results for existing screens, including any that never set a count and rely on what comes back. An optional parameter that defaults to Int.MAX_VALUE leaves the choice with the caller. The puzzle screen, which uses the whole list, and the home and portrait screens, which take only the first path, keep compiling and get the same results.

What the maximum counts matters. Cutting the URI list up front would be shorter, but a picture whose stream is null, or which cannot be decoded when compressing, gives no path and would still take a slot. I count finished paths instead and stop before the next picture once enough exist. That also makes a maximum of 1 agree with taking the first path today: if the first picture is unreadable and the second is fine, both give the second. A plain loop suits this, because the stop condition looks at the list being built, and the places that now return null from the mapping simply continue.

With twelve readable clip items, the present code returns twelve paths, with file names ending in _0.jpg to _11.jpg. With a maximum of 9, it returns the nine ending in _0.jpg to _8.jpg and never opens the last three. With three items, an unreadable second one and a maximum of 2, it returns the first and third, ending in _0.jpg and _2.jpg, since the index still comes from the picked position. Zero gives an empty list, which is reasonable for a screen with no free slots left. A negative number would never equal the list's size and so would act as no maximum at all, so I reject it with an IllegalArgumentException, even when data is null.

Tests should pin down the default returning everything in picked order, the stop at the maximum with later URIs never opened, the unreadable picture that does not count, and zero and negative values. The comment on setMaxCount should say that the user can exceed the count, and point to obtainPaths for holding to it.

@@ -31,6 +31,11 @@
         return this
     }
 
+    /**
+     * Lets the user pick several pictures when [maxCount] is over 1. The system's picker takes
+     * no upper bound, so more than [maxCount] can come back: give [obtainPaths] the same number
+     * as its limit to keep to it.
+     */
     fun setMaxCount(maxCount: Int): ImageLoader {
         this.maxCount = maxCount
         return this
@@ -67,26 +72,34 @@
         fun get(activity: Activity) = ImageLoader(activity)
 
         /**
-         * Copies each picked image (data's clip items, or its single URI) into the app's cache
+         * Copies the picked images (data's clip items, or its single URI) into the app's cache
          * and gives the copies' paths, in the picked order.
+         *
+         * Stops as soon as there are [limit] paths, so the images after that are neither copied
+         * nor compressed. An image that cannot be read gives no path and does not count. Without
+         * a limit every picked image is taken.
          */
-        fun obtainPaths(context: Context, data: Intent?): List<String> {
+        fun obtainPaths(context: Context, data: Intent?, limit: Int = Int.MAX_VALUE): List<String> {
+            require(limit >= 0) { "limit must not be negative: $limit" }
             if (data == null) return emptyList()
             val uris = ArrayList<Uri>()
             val clip = data.clipData
             if (clip != null) for (i in 0 until clip.itemCount) uris.add(clip.getItemAt(i).uri)
             else data.data?.let { uris.add(it) }
             val dir = File(context.cacheDir, "picked").apply { mkdirs() }
-            return uris.mapIndexedNotNull { index, uri ->
-                val input = context.contentResolver.openInputStream(uri) ?: return@mapIndexedNotNull null
+            val paths = ArrayList<String>()
+            for ((index, uri) in uris.withIndex()) {
+                if (paths.size == limit) break
+                val input = context.contentResolver.openInputStream(uri) ?: continue
                 val file = File(dir, "${System.currentTimeMillis()}_$index.jpg")
                 input.use { source -> file.outputStream().use { source.copyTo(it) } }
                 if (compressPicked) {
-                    val bitmap = BitmapUtils.decodeSampled(file.path) ?: return@mapIndexedNotNull null
+                    val bitmap = BitmapUtils.decodeSampled(file.path) ?: continue
                     file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.JPEG, 95, it) }
                 }
-                file.path
+                paths.add(file.path)
             }
+            return paths
         }
     }
 }
